A gift listing response gives a current page and a total page count, but they are plain ints that read 0 when the server leaves a key out. A caller cannot tell "page 0 of 0" from "no paging sent at all". Each screen that pages through gifts has to work out on its own whether another page exists. The response should report whether it actually carried current_page and total_pages, and whether a page follows the current one. A response without paging should never claim there is more to load.

Today the bean decodes `current_page` and `total_pages` into two primitive int fields through their `@JSONHint` setters. The comment above those fields already admits the weakness: an absent key leaves 0, and that 0 cannot be told apart from a real value. The getters return the raw ints and nothing else. So a caller that wants to decide whether to request more gifts has only two numbers, and one of them may be a default rather than something the server sent.

The need comes from the bean's own job, which is decoding a paged listing. Deciding "is there another page" is a question about this response. At least two fragments read this bean's gift list, and probably both make paging decisions near it. Left as it is, each of them has to compare the counters itself and guess what a zero means. The bean is the only place that knows whether a setter was ever called during decoding, so that knowledge belongs here.

I want to keep the counters as ints. Switching `currentPage` and `totalPages` to Integer with null for "absent" is one option. But it would change the setter parameter types JSONIC binds to, and it would force a decision about what `getCurrentPage()` returns for null. Callers read these getters as int today and must keep getting the same values. So the getters and setters keep their signatures and results. Next to the fields, I record whether each of the two paging setters has run. Two private booleans, `currentPageReceived` and `totalPagesReceived`, are set to true inside `setCurrentPage` and `setTotalPages`. The assignment to the int field stays the first line of each setter.

On top of that I expose two queries. `hasPagingInfo()` is true only when both keys were received. `hasNextPage()` is true when paging info is present and `currentPage < totalPages`. I name them with a `has` prefix rather than `is` or `get` on purpose. JSONIC treats `get`/`is` methods as bean properties. A read-only `isLastPage` could then show up if a bean like this is ever encoded, and GiftRequests builds one by hand, so that is worth avoiding. The private flags have no accessors in bean form, so JSONIC probably ignores them entirely.

Some examples with values. For a response with `"current_page": 2, "total_pages": 3`, the present code gives getCurrentPage 2 and getTotalPages 3 and nothing more. Under the new lines those stay the same, hasPagingInfo is true, and hasNextPage is true because 2 < 3. For `"current_page": 3, "total_pages": 3`, hasNextPage is false. For a response that carries only `gift_list` and no paging keys, both getters return 0 today and still do. hasPagingInfo is now false, so hasNextPage is false and a caller will not try to fetch a page that was never announced.

The comparison assumes pages count from 1, which is probably how the server numbers them, since `current_page` 0 would otherwise be a valid first page indistinguishable from the default. With 1-based numbering, `currentPage < totalPages` is exactly "a later page exists". An empty listing sent as `"current_page": 0, "total_pages": 0` gives hasPagingInfo true but hasNextPage false, since 0 < 0 fails. That is the right answer for an empty result. A current page beyond the total, say 4 of 3, also yields false rather than inviting a request for page 5.

Only the two paging keys get tracking. `total_gift_count`, `filtered_gift_count` and `gift_display_page_max` are counts for display. Whether another page exists does not depend on them, and adding flags for all five would widen the change without serving this need. Their setters and getters stay as they are. `getGiftList()` keeps returning a fresh empty list when `gift_list` is absent, and GiftInfo is untouched.

Callers that build the bean themselves, as GiftListFragment does with `new GiftShowResultBean()`, still work. A fresh instance reports hasPagingInfo false until someone calls the two setters, and then it reports true. That matches the meaning "a value has been supplied", whether by the decoder or by hand. One uncertainty is how JSONIC handles an explicit JSON null for an int property. It probably either skips the setter or coerces null to 0 and calls it. In the second case the flag would be set, which still describes what the server sent. I note this rather than guard against it.

Comments have to follow. The field comment claiming that 0 cannot be told apart from a missing value becomes false for the two paging counters. I reword it to say the int stays 0 and that presence of the paging keys is tracked separately. The class header keeps its sentence that absent counter keys stay at zero, which is still true, and gains a sentence pointing to the paging queries.

A test should decode the three shapes above and pin the values down. Both keys at 2 and 3 give true and true. Both keys at 3 and 3 give true and false. No paging keys gives false and false with both getters at 0. It should also cover a response with only `current_page`, where hasPagingInfo must be false even though getCurrentPage returns the sent value. Finally it should check a hand-built instance before and after calling both setters.

@@ -3,7 +3,8 @@
  * current page, total pages, total and filtered gift counts and a display page maximum. GiftInfo
  * is also the entry type for the two campaign result beans. It defines identity by lot number and
  * lot sub-number, so entries can be compared or kept in hash-based collections. Counter keys
- * absent from the response stay at zero.
+ * absent from the response stay at zero. Whether the response actually carried current_page and
+ * total_pages is recorded, so callers can ask if paging was sent and if a later page exists.
  */
 package jp.belvevio.edyapp.android.common.network.servers.duc.responses;
 
@@ -20,8 +21,9 @@
     private List<GiftInfo> giftList;
 
     /**
-     * These are primitive ints, so an absent key leaves 0, and 0 cannot be told apart from a
-     * missing value.
+     * These are primitive ints, so an absent key leaves 0. For the counters other than the two
+     * paging ones, 0 cannot be told apart from a missing value; for current_page and total_pages
+     * the flags below record whether the key was received.
      */
     private int currentPage;
     private int totalPages;
@@ -29,8 +31,29 @@
     private int filteredGiftCount;
     private int giftDisplayPageMax;
 
+    /** Set once setCurrentPage has been called, by decoding or by hand. */
+    private boolean currentPageReceived;
+    /** Set once setTotalPages has been called, by decoding or by hand. */
+    private boolean totalPagesReceived;
+
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Tells whether both current_page and total_pages were supplied, so that a 0 in either can be
+     * told apart from a missing key.
+     */
+    public boolean hasPagingInfo() {
+        return currentPageReceived && totalPagesReceived;
+    }
+
+    /**
+     * Tells whether a page after the current one exists, counting pages from 1. Without paging
+     * information this returns false, as nothing announced a further page.
+     */
+    public boolean hasNextPage() {
+        return hasPagingInfo() && currentPage < totalPages;
     }
 
     public int getFilteredGiftCount() {
@@ -61,6 +84,7 @@
     @JSONHint(name = "current_page")
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        currentPageReceived = true;
     }
 
     @JSONHint(name = "filtered_gift_count")
@@ -86,6 +110,7 @@
     @JSONHint(name = "total_pages")
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+        totalPagesReceived = true;
     }
 
     /**
